The keyboard skip dialog fixes its texts when its view is created. If setEnableMode is called while the dialog is open, for example once the user has enabled the keyboard and only needs to switch to it, the old subtitle and button text stay. Calling setEnableMode on an open dialog should update both texts at once. Calls made before the view exists should work as they do today.

setEnableMode only assigns isEnableMode today. The texts are chosen in setupViews, which the header comment says runs once, from onViewCreated. A call that arrives after that point changes the field and nothing on screen. The same comment says isEnableMode also picks the analytics event for the main button, and the click handler probably reads the field when the button is pressed. A late call therefore leaves a dialog that still asks the user to enable the keyboard while a press on the button counts as a switch. This matters because enabling and switching are consecutive steps, so the right mode can change while the dialog is open.

I want to move the text selection out of setupViews into its own function, and have both setupViews and setEnableMode call it. Simply calling setupViews again from setEnableMode would also work, but it would attach both click listeners again for what is only a text change. Dismissing the dialog and showing a new one is worse: the caller would have to attach its listeners again, and the user would see the dialog flicker. With one function holding the choice of texts, the initial display and a later update cannot drift apart.

Take a dialog created with the default mode, true. It shows enable_stickeyboard_try and the enable button text. If setEnableMode(false) is called while it is open, the present code keeps both of those texts. With the new code, the subtitle becomes communicate_with_stickers and the button becomes switch_tips immediately. If setEnableMode(false) runs before the view exists, binding is null, so the safe calls do nothing and only the field changes. setupViews then applies the switch texts when the view is created, which is the result the present code gives too.

That early case must keep working, because KeyboardFlashFragment configures the dialog in a run block directly on the result of show, when the view has probably not been created yet. The signature of setEnableMode stays the same, so that caller needs no change. Passing the mode that is already set just writes the same texts again, so I see no need for a comparison first. One new condition is that a call on an open dialog now touches views, so it has to come from the main thread, and the function's documentation should say so. The header comment also needs correcting, since it currently demands that the mode be set before the view is created.

A test should show the dialog in the default mode, wait for its view, call setEnableMode(false) and check both texts, then call setEnableMode(true) and check that the enable texts return. A second test should set false before the view is created and check that the switch texts appear from the start. It is also worth pressing the main button after a late mode change, to confirm that the listeners attached in setupViews still respond.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to enable or switch to the keyboard, or to skip. isEnableMode picks
  * both the texts and the analytics event for the main button. Pressing it sets enableClicked, so
  * dismiss then calls the dismiss listener. Skip dismisses without that callback and then calls the
- * skip listener. The mode and listeners are plain fields: setupViews reads the mode only once, in
- * onViewCreated, so setEnableMode has to run before the view is created.
+ * skip listener. The mode and listeners are plain fields. setEnableMode may run before or after the
+ * view is created: before, it only stores the mode for setupViews to apply; after, it also updates
+ * the texts on screen.
  */
 package keyboard.setup
 
@@ -46,13 +47,7 @@
     private fun setupViews() {
         binding?.enabled?.setOnClickListener { onEnableClick(it) }
         binding?.skip?.setOnClickListener { onSkipClick(it) }
-        if (isEnableMode) {
-            binding?.subtitle?.setText(R.string.enable_stickeyboard_try)
-            binding?.enabled?.setText(R.string.enable)
-        } else {
-            binding?.subtitle?.setText(R.string.communicate_with_stickers)
-            binding?.enabled?.setText(R.string.switch_tips)
-        }
+        updateModeTexts()
     }
 
     private fun onEnableClick(view: View) {
@@ -112,8 +107,24 @@
         onSkipListener = onSkip
     }
 
+    /**
+     * Chooses between the enable and the switch variant of the dialog. If the dialog is already
+     * open, its texts change at once, so call this on the main thread.
+     */
     fun setEnableMode(isEnable: Boolean) {
         isEnableMode = isEnable
+        updateModeTexts()
+    }
+
+    // Does nothing while there is no view; setupViews calls it again once the view is created.
+    private fun updateModeTexts() {
+        if (isEnableMode) {
+            binding?.subtitle?.setText(R.string.enable_stickeyboard_try)
+            binding?.enabled?.setText(R.string.enable)
+        } else {
+            binding?.subtitle?.setText(R.string.communicate_with_stickers)
+            binding?.enabled?.setText(R.string.switch_tips)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
